When the suggestion list appears it slides and fades in, but when it leaves it only fades, so closing feels unrelated to opening. Have the list also move back up as it fades out, without a jump if it is not yet at rest.

As the header comment says, `animateSecondary` slides and fades the suggestion list in on append and only fades it out otherwise. The leaving branch builds a single alpha animator from 1 to 0 over 300 ms and starts it, and nothing there touches `translationY`. The list therefore comes in with a movement and disappears on the spot. What is missing is the return half of the slide, and it belongs in this branch because the branch already holds the view and owns its exit animation.

I keep the fade as it is and run a `translationY` animator beside it in an `AnimatorSet`, ending at -100. I give that animator only an end value, so it takes the view's offset at the start as its first value. Spelling out 0 to -100 would be simpler to read, but a list dismissed while still sliding in would snap to 0 before moving up. The slide lasts 250 ms, like the entrance. Stretching it to the fade's 300 ms would look almost the same, but a quick reopening would be more likely to have the old slide still writing the offset after the new one ends.

Take a list resting at offset 0. At present, 125 ms after leaving begins, its offset is still 0; with the slide it is about -50, given the default interpolator, and it reaches -100 at 250 ms. Alpha passes 0.5 at 150 ms in both cases. If the list is at -50 when it is dismissed, the new slide runs from -50 to -100.

After leaving, the view now keeps an offset of -100 as well as the alpha of 0 it already ends with. The entrance sets both again, so reopening through this transition is fine; whether other code shows the list again by resetting alpha alone still has to be checked. The null check still covers both animators, and callers need nothing new: `MainActivity` creates the transition with the no-argument constructor. A test should pin the final offset and alpha after leaving, the start from a non-zero offset, and an offset of 0 after reopening. The header comment also has to mention the upward exit, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Suggestion-screen transition: setup gives one offset builder to five header views, including the
  * voice button, and passes them to the share-element transition with this object as its listener.
  * Only animateSecondary is overridden among the hooks: it slides and fades the suggestion list in
- * on append and fades it out otherwise. animateMain and animateTertiary keep the empty base
+ * on append, and back up and out otherwise. animateMain and animateTertiary keep the empty base
  * versions.
  */
 package com.baidu.baidutranslate.home.widget.transition;
@@ -85,10 +85,18 @@
             }
         } else {
             if (sugListView != null) {
+                // Reverses the entrance slide in the same 250 ms. Only the end value is given, so
+                // a list that is still sliding in leaves from its current offset.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sugListView, "translationY", -100);
+                objectAnimator.setDuration(250);
+
                 // Leaving uses a 300 ms fade, longer than the feed transition's 125 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sugListView, "alpha", 1f, 0f);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                ObjectAnimator disappear = ObjectAnimator.ofFloat(sugListView, "alpha", 1f, 0f);
+                disappear.setDuration(300);
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(objectAnimator, disappear);
+                animatorSet.start();
             }
         }
     }
